A texture search can show the wrong number of result rows. When the adapter holds both a product list and a texture list, the row count comes from the product list even though the rows are filled from the textures. Matching textures then go missing, or the list asks for a texture that does not exist and crashes. The opposite mismatch occurs when a product search has no product list but a texture list is set. The number of rows should always match the list the current search type displays, and be zero when that list is absent.

The adapter carries two public lists and a searchType that says which one is on display. Binding goes by searchType: 1 means the product list, anything else means the texture list. getItemCount never looks at searchType. It returns 0 when both lists are null, otherwise the size of the product list if that is non-null, and only then the size of the texture list. So two methods that must agree on a single list make the choice by different rules, and in a texture search they agree only when the product list happens to be null.

That condition is not something the adapter can count on. TextureSearchResultActivity passes filterProductData and filterTextureData together in one constructor call, along with the search type. Whether the unused one is null at that moment depends on how the activity fills them, which I would still have to check. An empty list instead of null is already enough to go wrong, because the present test is for null and not for emptiness.

Take a texture search, say searchType 2, with an empty product list and 8 textures. Today the product list is non-null, so getItemCount gives 0 and the user sees no results at all although 8 exist. Under the new rule the texture list is chosen and the count is 8. Now take 5 products and 3 textures with the same type. Today the count is 5, so positions 3 and 4 are bound against a texture list whose last index is 2, and the get call throws IndexOutOfBoundsException. The new count is 3, and every position handed to binding has an entry behind it.

The null cases deserve the same care. With searchType 1, a null product list and 4 textures, the present code falls through to the last branch and returns 4, after which binding dereferences the null product list. Counting only the list that the search type selects gives 0 there, which is the honest answer: there are no products to show. The mirror case, a texture search with a null texture list and some products, also becomes 0 instead of a count that binding cannot serve. When both lists are null the result remains 0, and a product search with a non-null product list still gets that list's size.

One alternative is to let the lists decide everywhere, so that binding also picks whichever list is non-null. I reject that because it makes searchType meaningless and would show products in a texture search whenever both lists are set. Another is to have the activity null out the list it does not need. That would hide the symptom for one caller, but the fields are public and the adapter would still hold two conflicting rules. The search type is the explicit statement of intent, so the count should follow it.

To keep the two methods from drifting apart again, I put the decision into one small private method, isProductSearch, and have both getItemCount and onBindViewHolder ask it. The literal 1 becomes a private constant, which also helps because the same number appears a few lines further on as a proType value with a different meaning. Both additions stay private, and the constructor, the public fields and the listener are untouched, so callers compile as before and pass the same search type values.

The comments need to change with the code. The one above the lists currently documents the mismatch as if it were expected behaviour, and the one inside getItemCount gives an example that holds regardless of search type. Both would be false afterwards. The comment on searchType mentions only binding, so I extend it to say that the row count follows the same value.

A test should pin the count for both search types with both lists set to different sizes, since that is where the old rule fails: 5 products and 3 textures should give 5 for type 1 and 3 for type 2. It should also cover an empty product list beside a filled texture list, and the selected list being null while the other is not, expecting 0. Constructing the adapter probably needs an Android environment because of the target picture, so these checks likely belong in an instrumented test.

@@ -36,10 +36,16 @@
     private Context mContext = null;
 
     /**
-     * A value of 1 makes onBindViewHolder read resultProductData; any other value makes it read
-     * resultTextureData.
+     * SEARCH_TYPE_PRODUCT makes the adapter show resultProductData; any other value makes it show
+     * resultTextureData. The row count and the row contents both follow this value, see
+     * isProductSearch.
      */
     private int searchType = 0;
+
+    /**
+     * The searchType value that stands for a product search.
+     */
+    private static final int SEARCH_TYPE_PRODUCT = 1;
 
     public static final int ACTION_TYPE_SHOW_PRODUCT = 1;
     public static final int ACTION_TYPE_SHOW_PICTURE = 2;
@@ -49,8 +55,8 @@
     private int imgH = 0;
 
     /**
-     * getItemCount counts the product list whenever it is non-null, so if both lists are set the
-     * row count comes from the product list even for a texture search.
+     * Both lists may be set at the same time. Only the one that searchType selects is counted and
+     * shown; the other one is ignored, whatever its size.
      */
     public List<PPCategoryProductModel> resultProductData;
     public List<PPTextureInfo> resultTextureData;
@@ -90,8 +96,9 @@
 
         myholder.image_targeter.setImageBitmap(this.targetBm);
 
-        // 1: product search, otherwise texture search
-        if (searchType == 1) {
+        // The list read here must be the one that getItemCount counts, so both ask
+        // isProductSearch.
+        if (isProductSearch()) {
             VolleyHelper.setNetworkImage(myholder.image_result,
                     QNImageUtils.getQNMidImg(resultProductData.get(position).getShowImg()));
             // proType 1 shows the label_weihuo badge and every other value hides it; both branches
@@ -108,14 +115,25 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 only when both lists are null; for example, a product list of 5 with a null
-        // texture list gives 5.
-        if (resultProductData == null && resultTextureData == null)
+        // Counts only the list on display; for example, a texture search with 5 products and
+        // 3 textures gives 3. A missing list counts as empty, even if the other one is set.
+        List<?> shownData;
+        if (isProductSearch())
+            shownData = resultProductData;
+        else
+            shownData = resultTextureData;
+
+        if (shownData == null)
             return 0;
-        else if (resultProductData != null)
-            return resultProductData.size();
         else
-            return resultTextureData.size();
+            return shownData.size();
+    }
+
+    /**
+     * Tells which list is on display: true for resultProductData, false for resultTextureData.
+     */
+    private boolean isProductSearch() {
+        return searchType == SEARCH_TYPE_PRODUCT;
     }
 
     /**
